The test program that drives the legacy HA operations can only run racgwrap against one service, svc1, and always as check, start, check, followed by the policy updates. Nothing therefore shows that racgwrap acts on the service it is told to act on. It should be possible to choose the service and the operations for a run, without the policy updates. New coverage should show that starting one service of a database leaves its sibling down, that the started one stays up for a later run, and that an unknown service of a known database gives 210. The existing checks stay as they are.

The Caller program takes an Oracle home and a database. Its loop runs over the fixed operations check, start and check, and each one builds an HARacgWrapOperation with the literal "svc1" as the service. After printing the statuses it goes straight on to the policy updates. The run helper passes only the home and the database, so the service, which is what racgwrap is really pointed at here, never varies.

That leaves a real hole. If the operation ignored its service argument and always addressed a fixed name, every run would still look right, because the only name ever passed is svc1. The expectation for the sales database does not close it either: "racgwrap 210 210 210" shows that an unknown database gives 210, but it says nothing about an unknown service of a database that is held. Two services of the same database are needed to tell these cases apart.

I let Caller accept two further arguments, a service and a comma-separated list of operations. When they are absent, the service is svc1 and the operations are check, start, check, so the two-argument form prints what it prints today. When they are present, the program prints the racgwrap line and returns before the policy updates. Those updates touch the instance and the VIP, which have nothing to do with which service was started, and running them would force the new case to register a VIP and expect a second line of output for no gain.

A second main class would also work, but it would repeat the construction of the operation and the way statuses are printed. Looping over several services inside a single run is another option, yet separate runs are more telling: each is a fresh process, so a later check can only see a started service if the state is kept in the copied home. Passing the operations as one string keeps the helper's signature simple, and a single word such as "check" splits into one element without special handling.

Take the arguments home, orcl, svc2 and check. Under the present lines the last two are ignored: svc1 is checked, started and checked, three statuses are printed, and a register line follows. Under the new lines the service is svc2, the loop runs once, and the output is one racgwrap line with a single status. With just home and orcl, both versions run the same three operations on svc1 and then print the register line.

The new test registers a database, its first instance and two services, svc1 and svc2. It starts svc2 and expects "racgwrap 1 0 0": down, started, up. A separate check of svc1 must then give 1, and a separate check of svc2 must give 0. The first of these fails if the service argument is ignored or if the start spreads to every service of the database; the second pins that the start outlives the process that made it. I also read svc2's state through crsctl, so the result does not rest only on racgwrap reporting on itself.

The last case asks for svc3, which is never registered, with check and start, and expects 210 for both. The class comment already gives 210 as the status of a resource that does not exist, and the lookup is probably made on the service's own resource name, so a missing service should behave like a missing database. I leave out starting a service that is already up and stopping one, because nothing in these lines says what status either should give.

Both helpers need the same exit check, with the error output as the failure message, so I move that into one small method and let each return its output through it. The comment on the arguments has to describe the longer form, and the class comment gains a sentence on services. The existing run helper keeps its signature, so the sales expectation and its "register 210 0" line still hold unchanged.

@@ -17,7 +17,8 @@
  * The legacy HA operations run the old clusterware tools of a copy of the stand-in home: racgwrap
  * for a database, instance and service (start, then check), and crs_register -update to change a
  * resource's action script and policy options. A database the cluster does not hold gives the
- * status of a resource that does not exist (210).
+ * status of a resource that does not exist (210). racgwrap acts on the named service alone: another
+ * service of the database keeps its state, and one the cluster does not hold gives 210 as well.
  */
 public class HAOperationImplTest
 {
@@ -43,24 +44,60 @@
     assertEquals("racgwrap 210 210 210\nregister 210 0\n", run(home, "sales"));
   }
 
+  @Test
+  public void racgwrapActsOnTheNamedServiceOnly(@TempDir Path dir) throws Exception
+  {
+    Path home = HomeCopy.copy(dir.resolve("home"));
+    HomeCopy.tool(home, Map.of(), "crsctl", "add", "type", "test.type", "-basetype", "cluster_resource");
+    for (String res : new String[] { "ora.orcl.db", "ora.orcl.orcl1.inst", "ora.orcl.svc1.svc", "ora.orcl.svc2.svc" })
+      HomeCopy.tool(home, Map.of(), "crsctl", "add", "resource", res, "-type", "test.type");
+
+    assertEquals("racgwrap 1 0 0\n", racgwrap(home, "orcl", "svc2", "check,start,check"));
+    // the other service is still down, and the started one is up for a later process
+    assertEquals("racgwrap 1\n", racgwrap(home, "orcl", "svc1", "check"));
+    assertEquals("racgwrap 0\n", racgwrap(home, "orcl", "svc2", "check"));
+    String svc = HomeCopy.tool(home, Map.of(), "crsctl", "stat", "res", "ora.orcl.svc2.svc", "-v");
+    assertTrue(svc.contains("STATE=ONLINE\n"), svc);
+    // a service the cluster does not hold, of a database it does
+    assertEquals("racgwrap 210 210\n", racgwrap(home, "orcl", "svc3", "check,start"));
+  }
+
   private static String run(Path home, String db) throws Exception
   {
-    HomeCopy run = HomeCopy.run(home, Map.of(), Caller.class.getName(), home.toString(), db);
+    return output(HomeCopy.run(home, Map.of(), Caller.class.getName(), home.toString(), db));
+  }
+
+  private static String racgwrap(Path home, String db, String service, String ops) throws Exception
+  {
+    return output(HomeCopy.run(home, Map.of(), Caller.class.getName(), home.toString(), db, service, ops));
+  }
+
+  private static String output(HomeCopy run)
+  {
     assertEquals(0, run.exit, run.err);
     return run.out;
   }
 
   public static class Caller
   {
-    /** args: the Oracle home, a database; racgwrap checks, starts and checks its instance 1's service svc1 */
+    /**
+     * args: the Oracle home, a database; racgwrap checks, starts and checks its instance 1's service svc1,
+     * then the policies are updated. With a service and comma-separated operations as further args,
+     * racgwrap runs those on that service and no policy is updated.
+     */
     public static void main(String[] args) throws Exception
     {
       Version v = new Version();
+      boolean chosen = args.length > 2;
+      String service = chosen ? args[2] : "svc1";
+      String ops = chosen ? args[3] : "check,start,check";
       StringBuilder sb = new StringBuilder("racgwrap");
-      for (String op : new String[] { "check", "start", "check" })
+      for (String op : ops.split(","))
         sb.append(' ').append(HAOperationImpl.racgwrap(
-          new HARacgWrapOperation(args[0], op, args[1], args[1] + "1", "svc1", v)).getStatus());
+          new HARacgWrapOperation(args[0], op, args[1], args[1] + "1", service, v)).getStatus());
       System.out.println(sb);
+      if (chosen)
+        return;
       HAOperationResult inst = HAOperationImpl.updatePolicy(new HAPolicyOperation(
         "ora." + args[1] + "." + args[1] + "1.inst", "inst", args[0], "MANUAL", true, true, v));
       HAOperationResult vip = HAOperationImpl.updatePolicy(new HAPolicyOperation(
